The channel list that getInfo builds from the extra-info document is all-or-nothing past the first flaw. A section without a name, a page without a link, or a single multi-link entry missing its name makes the parser give up. Every channel after that point is silently lost, even when the rest of the document is fine. I want a malformed section, page or link to be logged and skipped by itself, so everything else the server sends still reaches the app. Well-formed documents must produce exactly the same channels as today.

Today getInfo walks the channels array section by section and page by page, using the throwing accessors throughout: getString for cat_name, name and link, getInt for cat_id, getJSONArray for pages and links, and direct casts of array elements to JSONObject. Everything sits inside one try whose catch swallows any Exception. The first bad key therefore ends the whole walk. The method's own comment admits this: parsing stops at the first missing key, and channels added before that point stay in the result. The comment on the single-link branch says the same thing, that a page without a link string stops the remaining channels.

That is the cause. Error handling sits at the level of the whole document, while the data is a list of independent items. One page's missing link has nothing to do with the next section. The content is edited by hand on the server, so a half-filled page is a realistic state, and the app then shows a truncated channel list with no hint why.

I want the granularity to match the data. Each section, page and link should stand or fall alone, with a warning logged through Logger.instance().w, and the loops should continue.

The obvious alternative is to wrap each page body in its own try/catch. That means re-indenting the whole page block, including the long Channel constructor, and it would also catch too broadly. Pulling page parsing into a helper method has the same problem, because it moves the entire block around. Instead I handle the specific failure points in place.

For a section, I read the object, name, id and pages inside a small try. I switch from the cast to sections.getJSONObject(j), which throws JSONException rather than ClassCastException for a non-object. The accessors stay the same, so a string cat_id is coerced exactly as today, and only a section that used to abort the parse is now skipped. The kim1 log moves to after the try, once catId is known.

For pages and links I use optJSONObject and optString with a null fallback, then continue when the result is null. For the links array itself I use optJSONArray. optString coerces non-string values the same way getString does, so valid input reads identically.

The multi-link case needs the most care. Today linkCount is the array length capped at 5, and entry k lands in slot k. If I simply skipped a bad entry, a hole would appear in the slots. So the counter changes meaning: it becomes the number of usable links kept so far. Each good name and link pair goes into the next free slot, and the loop stops once five are kept or the array ends. Name and link always stay paired because both come from the same entry, and both must be present before either is stored.

An empty links array still yields a channel whose five title and link slots are null, as it does now. I leave that alone because it is valid input today. A page whose links are all malformed ends up the same way rather than being dropped. A multilink page with no links array at all is skipped. A non-multilink page with no link is skipped too.

Take one section, A with cat_id 1, whose pages are P1 with link x, P2 with only a name, and P3 with link z, followed by a section B with cat_id 2 and one page Q with link q. Today P1 is added, getString("link") throws on P2, and the result holds one channel. With the new handling P2 is logged and skipped, and the result holds P1, P3 and Q: three channels. For a multilink page with links L1/a, L2 with no link, and L3/c, today the whole parse aborts at L2. Now slot 0 holds L1/a, slot 1 holds L3/c, and slots 2 to 4 stay null. With six well-formed links the first five are kept, as before. If the first link is broken and six good ones follow, five good ones are still kept.

What stays fragile on purpose: a missing channels array, or missing top-level market strings, still end the parse through the outer catch. That part is document-level, not per item, and the method comment is reworded to say exactly that. Nothing that callers rely on changes: ExtraInfo and Channel are built through the same constructors, and DataUpdater keeps calling getInfo(ctxt) and reading the channel list as before. A test should serve a document through a stub server, which the alvalia.server property probably allows. It should pin down three things: skipped pages do not hide later pages or sections, multi-link slots are packed with pairs intact, and a fully valid document produces the same channels in the same order as today.

@@ -552,9 +552,10 @@
     /**
      * Fetches the extra-info document with no request body and the short timeout. It copies
      * version codes, market strings and the gzip switch, then adds one Channel for each page of
-     * each channel section to extraInfo.channels. Exceptions raised in the try are swallowed, so
-     * parsing stops at the first missing key, and channels added before that point stay in the
-     * result.
+     * each channel section to extraInfo.channels. A malformed section, page or link is logged and
+     * skipped on its own, and the rest of the list is still read. Any other exception raised in
+     * the try is swallowed, so a missing top-level key stops parsing, and channels added before
+     * that point stay in the result.
      */
     public static ExtraInfo getInfo(Context context) {
 
@@ -595,37 +596,64 @@
                 Log.d("kim", sections.length() + "");
                 for (int j = 0; j < sections.length(); j++) {
 
-                    JSONObject sectionObj = (JSONObject) sections.get(j);
-                    String catName = sectionObj.getString("cat_name");
-                    int catId = sectionObj.getInt("cat_id");
+                    // A section that is not an object, or lacks its name, id or pages array, is
+                    // skipped, and the sections after it are still read.
+                    String catName;
+                    int catId;
+                    JSONArray pages;
+                    try {
+                        JSONObject sectionObj = sections.getJSONObject(j);
+                        catName = sectionObj.getString("cat_name");
+                        catId = sectionObj.getInt("cat_id");
+                        pages = sectionObj.getJSONArray("pages");
+                    } catch (JSONException e) {
+                        Logger.instance().w("Channel section skipped");
+                        continue;
+                    }
                     Log.d("kim1", catId + "");
-                    JSONArray pages = sectionObj.getJSONArray("pages");
                     Log.d("kim2", pages.length() + "");
                     for (int i = 0; i < pages.length(); i++) {
 
                         String title;
                         boolean isMultilink;
-                        JSONObject page = (JSONObject) pages.get(i);
-                        title = page.getString("name");
+                        // A page that is not an object or has no name is skipped.
+                        JSONObject page = pages.optJSONObject(i);
+                        title = page == null ? null : page.optString("name", null);
+                        if (title == null) {
+                            Logger.instance().w("Channel page skipped");
+                            continue;
+                        }
                         Log.d("kim3", title + "");
                         Channel ch = null;
                         // Only the presence of the multilink key matters, and its value is never
                         // read; such a page must carry a links array.
                         if (page.has("multilink")) {
-                            JSONArray multipleLinks = page.getJSONArray("links");
+                            JSONArray multipleLinks = page.optJSONArray("links");
+                            if (multipleLinks == null) {
+                                Logger.instance().w("Channel skipped, no links: " + title);
+                                continue;
+                            }
                             String[] allLinksTitle = new String[5];
                             String[] allLinks = new String[5];
 
                             isMultilink = true;
-                            // at most five links are read
-                            int linkCount = multipleLinks.length() > 5 ? 5 : multipleLinks.length();
-
-                            for (int linkIndex = 0; linkIndex < linkCount; linkIndex++) {
-                                JSONObject singleLink = (JSONObject) multipleLinks.get(linkIndex);
-
-                                allLinksTitle[linkIndex] = singleLink.getString("name");
-                                allLinks[linkIndex] = singleLink.getString("link");
-                                Log.d("kim6", allLinksTitle[linkIndex] + "");
+                            // At most five usable links are kept; a link that is not an object or
+                            // lacks its name or link is dropped and the next one takes its slot.
+                            int linkCount = 0;
+
+                            for (int linkIndex = 0; linkIndex < multipleLinks.length() && linkCount < 5; linkIndex++) {
+                                JSONObject singleLink = multipleLinks.optJSONObject(linkIndex);
+                                String linkTitle = singleLink == null ? null : singleLink.optString("name", null);
+                                String link = singleLink == null ? null : singleLink.optString("link", null);
+                                if (linkTitle == null || link == null) {
+                                    Logger.instance().w("Link skipped in channel: " + title);
+                                    continue;
+                                }
+
+                                allLinksTitle[linkCount] = linkTitle;
+                                allLinks[linkCount] = link;
+                                Log.d("kim6", allLinksTitle[linkCount] + "");
+                                linkCount++;
                             }
 
                             ch = new Channel(catId, catName, title,
@@ -637,9 +665,13 @@
                         } else {
                             isMultilink = false;
 
-                            // A page without multilink must have a link string, or parsing of the
-                            // remaining channels stops.
-                            String singleLink = page.getString("link");
+                            // A page without multilink needs a link string; without one only this
+                            // page is skipped.
+                            String singleLink = page.optString("link", null);
+                            if (singleLink == null) {
+                                Logger.instance().w("Channel skipped, no link: " + title);
+                                continue;
+                            }
                             ch = new Channel(catId, catName, title,
                                     isMultilink, singleLink);
 
